The gender picker in the profile settings can't be used with a screen reader. Each row shows its state only through a check-mark image. Nothing tells accessibility services that the row is one choice in a single-select list, or whether it is the chosen one. A TalkBack user hears the gender title but never learns which option is currently set, and the check-mark image has no label, so it may be read as an unlabelled element. Each row should be announced as a selectable choice with its checked state, and the decorative check mark should not be read separately.

Today the item binds a GenderInfo to three views. The title goes into mAreaTitleTv. mBizAddressItemAreaCheckbox gets either the biz_account_myprofile_gender_select drawable or an empty ShapeDrawable, depending on item.isSelect. mBizAddressItemAreaLayout is the click target whose clicks are forwarded through handleItemClickListener. The selection state exists only as pixels in the image view. Nothing in setListener or bindData sets a content description, a checked state or a role on any of these views.

For a sighted user this is fine. For an accessibility service the row is just a clickable LinearLayout whose spoken text is gathered from its children. That text is the title, plus an image view with no description that the service either skips or reads as unlabelled. So the one thing the dialog exists to show, which option is set, is lost.

I see two ways to fix this. The first is a content description on the layout or the image, built from the title plus words like "selected". That needs new string resources for every locale, and it would replace the text the service already collects from the title view.

The second is to describe the row the way a radio button describes itself. I attach an AccessibilityDelegateCompat to mBizAddressItemAreaLayout. It marks the node as checkable, sets checked from the bound item and reports the RadioButton class name, so services speak the role and state in their own language. No new text is needed, and the title is still read from the TextView as before. I take the second way. ViewCompat and the delegate classes come from androidx.core, which the file already uses for ContextCompat, and RadioButton and AccessibilityEvent are plain framework classes.

The delegate is created once in setListener, because that is where the row's listeners are wired. bindData runs for every position, so the delegate cannot capture the item. Instead it reads a new field, mIsItemSelected, which bindData sets from item.isSelect right next to the line that picks the check drawable. That keeps what is spoken and what is drawn in step. It also covers recycled rows: a holder that showed "selected" for one position and is rebound to an unselected one gets both a ShapeDrawable and false.

Besides the node info, I override onInitializeAccessibilityEvent to set the same class name and checked flag on events fired from the row. Feedback on focus and click then matches the node. The check-mark image itself gets IMPORTANT_FOR_ACCESSIBILITY_NO in initView, since it only repeats the state that the row now reports.

Take a row whose GenderInfo has title "Male" and isSelect true. Today the row probably produces the title plus a generic "double tap to activate", and possibly an unlabelled image. After the change, the node says checkable and checked with a RadioButton role, so it is probably announced as "Male, radio button, checked". A row "Female" with isSelect false becomes "Female, radio button, not checked".

One edge case is the early return in bindData for a null item. It leaves both the image and mIsItemSelected as they were, so the two stay consistent, and I don't change that guard. Click handling is unchanged: onClick still passes R.layout.biz_account_myprofile_item_gender to handleItemClickListener, and the analytics hooks stay around it. Nothing visible changes either, since I deliberately avoid setSelected on the layout, which could affect child views.

A test should bind one item with isSelect true and one with false. It should then read the AccessibilityNodeInfo of mBizAddressItemAreaLayout and check that isCheckable is true, isChecked matches, and the class name is RadioButton. It should also rebind the same item to the opposite state and check that the node follows, and check that the checkbox image view reports not important for accessibility.

@@ -8,11 +8,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +34,8 @@
     protected TextView mAreaTitleTv;
     protected ImageView mBizAddressItemAreaCheckbox;
     protected LinearLayout mBizAddressItemAreaLayout;
+    // Selection state of the bound row, reported to accessibility services by the row layout.
+    protected boolean mIsItemSelected;
 
     public MyProfileGenderItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -39,11 +46,31 @@
         mAreaTitleTv = rootView.findViewById(R.id.biz_account_myprofile_gender_title_tv);
         mBizAddressItemAreaCheckbox = rootView.findViewById(R.id.biz_account_myprofile_gender_checkbox);
         mBizAddressItemAreaLayout = rootView.findViewById(R.id.biz_account_myprofile_gender_layout);
+        // The check mark only repeats the row's state, so screen readers skip it and read the row.
+        ViewCompat.setImportantForAccessibility(mBizAddressItemAreaCheckbox,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void setListener() {
         mBizAddressItemAreaLayout.setOnClickListener(this);
+        // Describes the row as a radio choice so its checked state is announced with the title.
+        ViewCompat.setAccessibilityDelegate(mBizAddressItemAreaLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsItemSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mIsItemSelected);
+            }
+        });
     }
 
     @Override
@@ -59,6 +86,8 @@
         // Unselected rows get an empty ShapeDrawable in place of the check drawable, so a recycled
         // row never keeps an old check mark.
         mBizAddressItemAreaCheckbox.setImageDrawable(item.isSelect ? drawable : new ShapeDrawable());
+        // Kept in step with the check mark so the row reports the state it shows.
+        mIsItemSelected = item.isSelect;
     }
 
     @Override
